The camera and microphone branches of `onRequestPermissionResult` spell out the same handling twice: the size check, the granted or denied event, and the choice between the rationale dialog and the go-to-settings dialog. Only the permission array and the event type differ, so a future fix to one branch can easily miss the other. The rules for interpreting a permission result should exist once and apply to both permissions, and the documentation should say which request code belongs to which permission. Events, dialogs, their order and the method's signature must stay exactly as they are for callers.

`onRequestPermissionResult` switches on the request code, and each of its two branches carries a full copy of the same decision tree. A branch compares the size of `grantResults` with the size of the permission array and checks the first result against `PackageManager.PERMISSION_DENIED`. It then pushes an event and, on denial, asks `permissionChecker` for one of two dialogs. The copies differ in only two things: `CAMERA_PERMISSION` versus `MIC_PERMISSION`, and `CameraPermissionChanged` versus `MicrophonePermissionChanged`.

Nothing is wrong with the behaviour today, because the two copies agree. The weakness is that nothing keeps them in agreement. The KDoc states one set of rules for the whole method, including that the event comes before the dialog, yet each rule is implemented twice. The nesting also hides how simple the logic is: `pushEvent` appears four times and each dialog call twice.

I want one private function, `handleResult`, that takes the permission array, the results, `showDialogs` and a way to build the event. The `when` then only maps request code 1 to the camera and request code 2 to the microphone. For the event I pass a constructor reference, such as `::CameraPermissionChanged`, typed as `(Boolean) -> PermissionChangedEvent`. Passing a ready-made event would not work well, because the granted flag is only known after the size check. Passing both a granted and a denied event would bring back some of the repetition.

Another option is to have the `when` select a permission array and an event constructor as a pair, and to continue below it in the same method. That needs a null or an early return for unknown codes, and it makes the dispatch harder to read. I also considered sharing only the dialog choice, but the size check and the event pushes would still be duplicated. A single function covering everything after the dispatch is the smallest unit that holds all the common rules.

Inside `handleResult`, a size mismatch returns at once, so no event and no dialog follow. Otherwise `isGranted` is computed as `grantResults[0] != PackageManager.PERMISSION_DENIED`. I keep the comparison against the denied constant instead of switching to the granted one, so that any value other than denied still counts as granted. The event is pushed once with that flag, and the function returns if the permission is granted. On denial, the rationale condition is now written positively: rationale dialog if `shouldShowRequestPermissionRationale` is true, go-to-settings otherwise. That is the present choice without the negation.

Take request code 1 with results `[-1]`, where -1 is the value of `PERMISSION_DENIED`, assuming the camera array holds one entry, and let `showDialogs` be true and the rationale check return false. The present code pushes `CameraPermissionChanged(false)` and then calls `showGoToSettingsForBroadcasting(true)`. The new code computes `isGranted` as false, pushes the same event and makes the same call. With request code 2 and `[0]`, under the same assumption for the microphone array, both versions push `MicrophonePermissionChanged(true)` and show no dialog. With request code 2 and an empty array, the sizes differ and both versions do nothing.

The public signature keeps its default of false for `showDialogs`. That matters because `PreBroadcastManager` passes only the code and the results, while `BroadcastActionConfirmationPresenter` passes true as the third argument. Subscribers that test for the concrete event classes still receive those classes, since the constructor references build them directly. I type the permission parameter as `Array<String>`, which is probably what `PermissionHelper` declares, given that the KDoc already calls it a permission array; the compiler will confirm it. The KDoc should also name the permission behind each code and point to where the shared rules live.

A test should run the same cases for both request codes: granted, denied with a rationale, denied without one, and a size mismatch. It should pin the concrete event type, the value of `isGranted`, the dialog method called and the forwarded `showDialogs` value. It should also check that the event arrives before the dialog call, and that an unknown code such as 3 produces neither.

@@ -35,41 +35,16 @@
     }
 
     /**
-     * Only request codes 1 and 2 are handled, and any other code is ignored. If the result array's
+     * Only request codes 1 (camera) and 2 (microphone) are handled, and any other code is ignored.
+     * Both follow the same rules, which live in handleResult. If the result array's
      * size differs from the requested permission array's size, for example an empty array, no
      * event is pushed. Only the first result is inspected. On denial, the event is pushed before
      * the dialog. showDialogs is forwarded to either dialog call and defaults to false.
      */
     fun onRequestPermissionResult(requestCode: Int, grantResults: IntArray, showDialogs: Boolean = false) {
         when (requestCode) {
-            1 -> {
-                if (grantResults.size == PermissionHelper.CAMERA_PERMISSION.size) {
-                    if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        eventDispatcher.pushEvent(CameraPermissionChanged(false))
-                        if (!permissionChecker.shouldShowRequestPermissionRationale(PermissionHelper.CAMERA_PERMISSION)) {
-                            permissionChecker.showGoToSettingsForBroadcasting(showDialogs)
-                        } else {
-                            permissionChecker.showPermissionRationaleDialogForBroadcasting(showDialogs)
-                        }
-                    } else {
-                        eventDispatcher.pushEvent(CameraPermissionChanged(true))
-                    }
-                }
-            }
-            2 -> {
-                if (grantResults.size == PermissionHelper.MIC_PERMISSION.size) {
-                    if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        eventDispatcher.pushEvent(MicrophonePermissionChanged(false))
-                        if (!permissionChecker.shouldShowRequestPermissionRationale(PermissionHelper.MIC_PERMISSION)) {
-                            permissionChecker.showGoToSettingsForBroadcasting(showDialogs)
-                        } else {
-                            permissionChecker.showPermissionRationaleDialogForBroadcasting(showDialogs)
-                        }
-                    } else {
-                        eventDispatcher.pushEvent(MicrophonePermissionChanged(true))
-                    }
-                }
-            }
+            1 -> handleResult(PermissionHelper.CAMERA_PERMISSION, grantResults, showDialogs, ::CameraPermissionChanged)
+            2 -> handleResult(PermissionHelper.MIC_PERMISSION, grantResults, showDialogs, ::MicrophonePermissionChanged)
         }
     }
 
@@ -121,6 +96,25 @@
         }
     }
 
+    private fun handleResult(
+        permissions: Array<String>,
+        grantResults: IntArray,
+        showDialogs: Boolean,
+        createEvent: (Boolean) -> PermissionChangedEvent,
+    ) {
+        if (grantResults.size != permissions.size) return
+
+        val isGranted = grantResults[0] != PackageManager.PERMISSION_DENIED
+        eventDispatcher.pushEvent(createEvent(isGranted))
+        if (isGranted) return
+
+        if (permissionChecker.shouldShowRequestPermissionRationale(permissions)) {
+            permissionChecker.showPermissionRationaleDialogForBroadcasting(showDialogs)
+        } else {
+            permissionChecker.showGoToSettingsForBroadcasting(showDialogs)
+        }
+    }
+
     /**
      * isGranted sits on the base class, so a subscriber can read it without checking which
      * permission changed.
